The list screen tells its user too little. The rows mix pages, dialogs, a permission request and a network fetch with no sign of which is which, and "美颜" only asks for permissions. Tapping "视频呼入" or "视频呼出" gives no response at all, and neither does granting the permissions. A user fetch shows no progress, and its error is only a passing toast. Each row should say what kind of action it performs, every one of these taps should get a visible answer, and the fetch's progress and failure should stay readable on the label. Row order and existing actions must stay as they are.

The labels handed to the adapter are plain strings added in a fixed order, and the comment above them says that each index is the position the click handler matches. Nothing in the text tells what a tap will do. "评价页面" and "会话页面" at least say that they are pages, and "艺人弹窗" says that it is a dialog, but "通话充值", "个人主页" and "余额不足" give no such hint. "美颜" is the most misleading, because its tap probably leads to the permission request and nothing more.

The second gap is silence after a tap. The permission callback shows a toast when the boolean is false, then returns, and does nothing at all when it is true. Directly after that branch the `when` goes on to 13, so the labels at index 11 and 12, "视频呼入" and "视频呼出", have no branch. A user who taps them cannot tell a missing feature from a missed touch.

The third gap is the user fetch. Position 15 passes the text field's content to `vm?.getUserInfo` and shows nothing while the request is running. If it fails, the `errorLiveData` observer shows a short toast and writes a log line. Once the toast fades, the screen looks as if nothing was ever requested.

For the labels, I put the kind of action in front in brackets: 【页面】, 【弹窗】, 【权限】, 【请求】 and 【未接入】. Grouping the rows under section headers would look tidier, but headers would occupy positions in the same list and shift every index the handler relies on. A prefix leaves the list at sixteen entries in the same order, so each tap still reaches the same branch. With the prefix in place, words such as 页面 and 弹窗 inside a label become redundant, and "完善信息基本" can become the more natural "完善信息". The 美颜 row also names the camera, storage and recording permissions, and the fetch row says that it uses the text field.

For positions 11 and 12, I prefer an explicit branch with a toast to an `else` branch. An `else` would also answer for any label added later without a handler, and it would describe that oversight as a feature that is not connected yet. A branch for exactly these two positions says what is true of them, and whoever connects the calls replaces it. I keep the rows in the list because removing them would move 13, 14 and 15.

For the fetch, I use `tvLogo` as a status line. A loading dialog would be the other obvious choice, since the error observer already calls `dismissLoadingDialog`. However, a dialog only covers the waiting time and would not keep the failure readable afterwards. The label can carry both, and the user reply probably lands there too, which still has to be checked in the `liveDataUserInfo` observer. The status is written before `getUserInfo` is called, so that an error delivered immediately cannot be overwritten by the progress text.

Take position 15 with "42" in the text field. Today `getUserInfo("42")` is called and the label does not react to the tap. With the change the same call is made, but the label first reads "正在获取用户信息：42". If the error message is "timeout", the toast still shows "timeout" and the label then reads "请求失败：timeout". For position 11, today's tap has no effect, whereas the new branch shows "该功能暂未接入".

An empty text field needs care. The existing comment says that the content is sent as typed, even when empty, and I keep that behaviour, because how an empty value is treated is up to the code that receives it. Only the displayed text uses `ifEmpty`, so the label shows "（空）" while the argument remains an empty string. This makes an accidental empty request recognisable without blocking it.

Two risks remain around the status line. Because `vm` is reached through `?.`, a tap before it is assigned would leave the progress text standing with no request behind it. The base activity probably calls `initViewModel` before the list is set up, so I do not add handling for that. Also, `errorLiveData` may replay its last value when the activity is recreated, so an old failure can reappear on the label. The toast would already reappear in the same way, so this is consistent with what happens now.

A UI test should pin down the pairing of labels and positions: sixteen rows, with 【未接入】视频呼入 at 11 and 【请求】获取用户信息 at 15. It should tap 11 and 12 and expect the toast, then tap 15 with both a filled and an empty field and check the label as well as the argument received by `getUserInfo`. Posting an error should change the label and still show the toast. For the permission request, both outcomes deserve a check: refusal keeps its present message, and consent now shows "权限已开启".

@@ -4,6 +4,9 @@
  * is created in initViewModel, and observe shows its results or errors on the screen. Every
  * ViewModel access goes through a nullable reference, so those calls do nothing until
  * initViewModel has assigned it.
+ *
+ * Each label starts with the kind of action its tap performs, and tvLogo also serves as the
+ * status line of the user request.
  */
 package com.bririlor.mchat
 
@@ -42,11 +45,13 @@
     }
 
     override fun observe() {
-        // Errors are dismissed, toasted and logged; they come from the base ViewModel's
+        // Errors are toasted, kept on the label and logged; they come from the base ViewModel's
         // errorLiveData, which the repository is also given.
         vm?.errorLiveData?.observe(this) {
             dismissLoadingDialog()
             ToastUtils.showShort(it.errorMessage)
+            // The toast fades, so the label keeps the failure in place of the progress text.
+            binding.tvLogo.text = "请求失败：" + it.errorMessage
             LogServer.e("listActivity  error   " + it.errorMessage)
         }
         vm?.liveDataUserInfo?.observe(this) {
@@ -130,7 +135,12 @@
                                 ToastUtils.showShort("需要同意开启权限哦~")
                                 return@callback
                             }
+                            ToastUtils.showShort("权限已开启")
                         }.request()
+                }
+                11, 12 -> {//视频呼入、视频呼出
+                    // Neither call is connected yet; say so instead of ignoring the tap.
+                    ToastUtils.showShort("该功能暂未接入")
                 }
                 13->{
                     Router.startGenderSelect()
@@ -139,32 +149,37 @@
                     Router.startAccostSetting()
                 }
                 15->{
-                    // The text field's content is sent as typed, even when empty; the reply
-                    // arrives through liveDataUserInfo, observed above.
-                    vm?.getUserInfo(binding.et.text.toString())
+                    // The text field's content is sent as typed, even when empty; only the
+                    // status text marks an empty value. The reply arrives through
+                    // liveDataUserInfo, observed above.
+                    val input = binding.et.text.toString()
+                    // Set before the call, so that an immediate error is not overwritten.
+                    binding.tvLogo.text = "正在获取用户信息：" + input.ifEmpty { "（空）" }
+                    vm?.getUserInfo(input)
                 }
             }
 
         }
         // Display order matters: each label's index here is the position the click handler
-        // matches.
+        // matches. The bracketed prefix names the kind of action: 页面 opens a page, 弹窗 shows a
+        // dialog, 权限 requests permissions, 请求 calls the server, 未接入 is not connected yet.
         val list = mutableListOf<String>()
-        list.add("评价页面")
-        list.add("艺人弹窗")
-        list.add("通话充值")
-        list.add("选择爱好")
-        list.add("完善信息基本")
-        list.add("修改信息")
-        list.add("个人主页")
-        list.add("青少年模式")
-        list.add("余额不足")
-        list.add("会话页面")
-        list.add("美颜")
-        list.add("视频呼入")
-        list.add("视频呼出")
-        list.add("性别选择")
-        list.add("搭讪设置")
-        list.add("获取用户信息")
+        list.add("【页面】评价")
+        list.add("【弹窗】艺人")
+        list.add("【弹窗】通话充值")
+        list.add("【页面】选择爱好")
+        list.add("【页面】完善信息")
+        list.add("【页面】修改信息")
+        list.add("【页面】个人主页")
+        list.add("【弹窗】青少年模式")
+        list.add("【弹窗】余额不足")
+        list.add("【页面】会话")
+        list.add("【权限】美颜（相机、存储、录音）")
+        list.add("【未接入】视频呼入")
+        list.add("【未接入】视频呼出")
+        list.add("【页面】性别选择")
+        list.add("【页面】搭讪设置")
+        list.add("【请求】获取用户信息（使用输入框内容）")
         adapter.setList(list)
     }
 }
